The dictionary list always puts a second line under each song title with the title's kana reading, whenever it differs from the title. Some screens and users only want the plain titles, for example where readings add clutter. It should be possible to build the row with the reading line turned off. Existing code that builds rows today should keep showing readings exactly as before.

Today `invoke` looks up the song at the given index and always calls `app.viewmodel.SearchState.reading(song.title)`. It then passes that reading as the second argument to `SongsScreenKt.LibraryItem`, or null when the reading equals the title. Nothing a caller can set turns that second line off. The only way to get a title-only list is to write a different row lambda, which would copy the lookup and the `OpenEntry` wiring.

I want a per-row-builder switch rather than a per-song one, because the choice belongs to the screen, not to each song. So `DictionaryRow` gets a `showReading` field set in the constructor. The current four-argument constructor stays with exactly the same parameters and delegates with `showReading` set to true, so every existing construction keeps its behaviour. A new five-argument constructor takes the flag. I considered deciding this from `config` or `sortNames`, since both are captured already, but nothing about them says anything about readings. Overloading their meaning would be guesswork, and an explicit boolean is plain.

In `invoke`, when `showReading` is false I skip the call to `SearchState.reading` entirely instead of computing it and throwing it away. The reading conversion is probably not free, and it runs once per visible row. The reading is then null. The existing rule that hides a reading equal to the title folds into one expression, so the second line is null either when the reading is off or when it matches the title. I update the comment above it so it covers both cases. `OpenEntry` and the route it builds do not change. Neither does the `LibraryItem` call apart from its second argument.

Take a song whose title is "夜に駆ける". Say its reading comes back as "よるにかける". Under the present lines, and under the new lines with the old constructor, `LibraryItem` receives "夜に駆ける" and "よるにかける". With `showReading` false it receives "夜に駆ける" and null, and `SearchState.reading` is never called. A title like "さくら", whose reading is probably identical, gets null as its second line in every case, just as today.

A test should pin down three things. The four-argument constructor yields `showReading` true. With the flag false, the second argument to `LibraryItem` is null for every song, including ones whose reading differs. With the flag true, the equal-reading case still produces null. The index lookup and its `IndexOutOfBoundsException` for a bad index stay as they are. The field is public and final like the others, so callers can read which mode a row was built in.

@@ -25,12 +25,29 @@
     public final androidx.compose.runtime.State<List<String>> sortNames;
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator;
 
+    /**
+     * Whether a row shows the title's kana reading as its second line; when false every row shows
+     * only its title.
+     */
+    public final boolean showReading;
+
+    /**
+     * Builds rows that show the title's reading where it differs from the title.
+     */
     public DictionaryRow(List items, SortRuleConfig config, androidx.compose.runtime.State<List<String>> sortNames, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator) {
+        this(items, config, sortNames, navigator, true);
+    }
+
+    /**
+     * Builds rows that show the title's reading only if showReading is true.
+     */
+    public DictionaryRow(List items, SortRuleConfig config, androidx.compose.runtime.State<List<String>> sortNames, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, boolean showReading) {
         super(4);
         this.items = items;
         this.config = config;
         this.sortNames = sortNames;
         this.navigator = navigator;
+        this.showReading = showReading;
     }
 
     @Override
@@ -38,10 +55,12 @@
         // The index arrives boxed as a Number and must lie within items, or get throws
         // IndexOutOfBoundsException.
         Song song = (Song) this.items.get(((Number) index).intValue());
-        String reading = app.viewmodel.SearchState.reading(song.title);
-        // The second line is null when the reading equals the title, so a reading identical to the
-        // title is not shown twice.
-        SongsScreenKt.LibraryItem(song.title, reading.equals(song.title) ? null : reading, new OpenEntry(this.navigator, song.id), (androidx.compose.runtime.Composer) composer, 0);
+        // The reading is only computed when rows show it.
+        String reading = this.showReading ? app.viewmodel.SearchState.reading(song.title) : null;
+        // The second line is null when readings are off or the reading equals the title, so a
+        // reading identical to the title is not shown twice.
+        String secondLine = reading == null || reading.equals(song.title) ? null : reading;
+        SongsScreenKt.LibraryItem(song.title, secondLine, new OpenEntry(this.navigator, song.id), (androidx.compose.runtime.Composer) composer, 0);
         return kotlin.Unit.INSTANCE;
     }
 
